The four list queries in the cloud-chamber scan table (all rows of a type, a bill's unsent rows, one day, and a time slot) each carry their own copy of the fifteen-column row mapping. Any new or renamed column has to be changed four times, and missing one copy makes one screen show different data from the others. Separately, the one-day query formats the date before checking it for null, so its "no date" path probably never runs. Rework these queries so every row is read the same way and a missing date returns all rows of the scan type.

Four methods read rows back from tmsCloudchamberTable into CloudchamberdbModle objects: getAll, getByBillcode, getByTime and getByTimeslot. Each one creates a new model inside its cursor loop and then calls fifteen setters. Every setter looks up its column by name through getColumnIndex. Fourteen columns are read with getString, and checkBox is read with getInt. The four copies match today, but nothing keeps them matched. The insert and updateData statements already show how position-sensitive the column list is, so a new column has to be added with care. A column added to the schema and to insert has to be added to the mapping in four places. If one copy is missed, for example in getByTimeslot, the query screen that uses the time-slot path shows a null field while getByTime shows the real value for the same row.

The fix that the code points to is to pull the mapping into one private method that takes the cursor positioned on a row and returns the filled model. Each loop then reduces to assigning the result to bean and adding it to the list. Cursor handling stays where it is. Each getter keeps its own rawQuery, its own try, catch and finally, and its own cursor.close, so error behaviour is unchanged. A mapping failure partway through still logs through MyLog and returns the rows collected so far.

I consider going further and folding the whole query loop into a shared helper that takes SQL and arguments. That would shorten the getters more. It would also move the try and finally out of each public method, and then the per-method comments about partial results and the logged method name would describe code that is no longer in those methods. ClassUtil.getClassAndMethodName(getClass()) probably reports the calling method, so moving the catch into a helper would probably change what appears in the log for every query. A mapping helper leaves each method's query and error handling visibly in place and removes only the part that is truly duplicated. That is where the drift risk is.

The helper does exactly what the inline code does now. It creates the model, calls the same fifteen setters with the same column names and the same getString or getInt choice, and returns the model. The comment in getAll about name-based lookup and checkBox being the only int column moves to the helper, because that is where the statement is now true. I add a note there that every getter goes through it. The comment further down getAll about a later row throwing and the method still returning earlier rows stays true. A throw inside the helper propagates to the loop's try exactly as a throw from an inline setter did. list.add(bean) is then skipped for that row and the catch runs.

The helper is private and not synchronized. It is only called from inside the four getters, which are already synchronized on the instance, so it needs no lock of its own. It reads only the cursor it is given and touches no shared state.

The second problem is in getByTime. It builds time1 and time2 by calling DateUtil.formatDate(date) on the first lines of the method, before the if (date != null) check and outside the try. The else branch exists to handle a null date by returning every row of the scan type with no window. With a null date, formatDate is still called first. Whether that throws depends on DateUtil, but formatting a null Date most likely fails with a NullPointerException. If it does, the else branch is unreachable in practice. The exception also escapes the method entirely, because the call sits above the try. That breaks the pattern the rest of the class follows, where every failure is logged and turned into an empty or partial result.

The remedy is to compute time1 and time2 inside the date != null branch, where they are used. The window itself stays exactly as it is. The lower bound is the formatted day plus " 00:00:00" with a strict greater-than, and the upper bound is the formatted day plus " 24:00:00" with a strict less-than. The results are still ordered by temperaTime. The comment describing the window and the comment about strict bounds, the unordered else branch and the ScanType spelling are kept. I extend them to say that a null date now never reaches formatDate. I deliberately leave the exclusive lower bound alone. A row stamped exactly at midnight is still excluded, as the existing comment says. Changing that would change which rows a day query returns, and nothing here asks for that.

Two examples. Call getByTime(null, "3"). With the current lines, the method first evaluates DateUtil.formatDate(null), which most likely throws before the if is reached. The caller gets an exception instead of a list. With the new lines, the if sees date == null and sets sql to "select  * from tmsCloudchamberTable where ScanType=?". rawQuery binds "3", and the method returns every row whose scanType is "3", each mapped by the helper.

Now call getByTime with a non-null date whose formatted day is some D. Before and after, the SQL is the same string with scanTime > 'D 00:00:00' and scanTime < 'D 24:00:00' order by temperaTime. The rows returned and their order do not change. Only the place where the two bounds are computed moves.

For the mapping, take a row whose checkBox column holds 1 and whose spare2 is null. Today getAll, getByBillcode, getByTime and getByTimeslot each produce a model with checkBox 1 and spare2 null, through four separate but identical blocks. After the change all four produce the same model through one block. That equality now holds by construction rather than by care.

The known callers of the affected methods are in the query activity. It calls getByTimeslot with a start time, an end time and a scan type, and getByTime with a date and a scan type. getByTimeslot's behaviour does not change at all. getByTime with a real date returns exactly what it returns now. The only caller-visible difference is that a null date now yields the full list for the type instead of probably throwing. That is what the else branch was written to do. The admin screen's deleteAll and the base activity's getNotuploadCount are untouched. getNotuploadCount reads only scanNumber and does not build models, so it has no reason to use the helper.

The method signatures, the synchronized modifiers, the SQL text, the bound arguments and the list types all stay as they are. No caller needs to change. The insert and updateData statements, which bind by position, are not touched. Neither are the count-based existence checks, which never build models.

A test should insert rows through insert with every column set, including a non-zero checkBox and a null spare field. It should then read them back through each of the four getters and assert that the models are field-for-field equal across getters and equal to what was inserted. A second test should call getByTime with a null date and a type and expect every row of that type, not an exception. A third should call getByTime with a real date and check that a row at "00:00:00" of that day is still excluded while one at "23:59:59" is included. That confirms the window did not shift when its bounds moved inside the branch.

@@ -287,6 +287,32 @@
     }
 
     /**
+     * 把游标当前行转换为数据对象
+     */
+    private CloudchamberdbModle readRow(Cursor cursor) {
+        // Columns are looked up by name with getColumnIndex, so the mapping does not depend on
+        // column order in the table. checkBox is the only column read as an int. Every getter
+        // below goes through here, so a new column needs one line here to reach all of them.
+        CloudchamberdbModle bean = new CloudchamberdbModle();
+        bean.setScanType(cursor.getString(cursor.getColumnIndex("scanType")));
+        bean.setBillCode(cursor.getString(cursor.getColumnIndex("billCode")));
+        bean.setBoxCode(cursor.getString(cursor.getColumnIndex("boxCode")));
+        bean.setAcceptStation(cursor.getString(cursor.getColumnIndex("acceptStation")));
+        bean.setGkNumber(cursor.getString(cursor.getColumnIndex("gkNumber")));
+        bean.setTotalNumber(cursor.getString(cursor.getColumnIndex("totalNumber")));
+        bean.setScanNumber(cursor.getString(cursor.getColumnIndex("scanNumber")));
+        bean.setCheckBox(cursor.getInt(cursor.getColumnIndex("checkBox")));
+        bean.setSpare1(cursor.getString(cursor.getColumnIndex("spare1")));
+        bean.setSpare2(cursor.getString(cursor.getColumnIndex("spare2")));
+        bean.setTemperaTime(cursor.getString(cursor.getColumnIndex("temperaTime")));
+        bean.setUploadTime(cursor.getString(cursor.getColumnIndex("uploadTime")));
+        bean.setScanTime(cursor.getString(cursor.getColumnIndex("scanTime")));
+        bean.setTempera(cursor.getString(cursor.getColumnIndex("tempera")));
+        bean.setUpload(cursor.getString(cursor.getColumnIndex("upload")));
+        return bean;
+    }
+
+    /**
      * 根据扫描类型获取所有数据
      */
     public synchronized List<CloudchamberdbModle> getAll(String type) {
@@ -299,24 +325,7 @@
         try {
             cursor = DBTool.getDatabase().rawQuery(sql, new String[]{type});
             while (cursor.moveToNext()) {
-                bean = new CloudchamberdbModle();
-                // Columns are looked up by name with getColumnIndex, so the mapping does not
-                // depend on column order in the table. checkBox is the only column read as an int.
-                bean.setScanType(cursor.getString(cursor.getColumnIndex("scanType")));
-                bean.setBillCode(cursor.getString(cursor.getColumnIndex("billCode")));
-                bean.setBoxCode(cursor.getString(cursor.getColumnIndex("boxCode")));
-                bean.setAcceptStation(cursor.getString(cursor.getColumnIndex("acceptStation")));
-                bean.setGkNumber(cursor.getString(cursor.getColumnIndex("gkNumber")));
-                bean.setTotalNumber(cursor.getString(cursor.getColumnIndex("totalNumber")));
-                bean.setScanNumber(cursor.getString(cursor.getColumnIndex("scanNumber")));
-                bean.setCheckBox(cursor.getInt(cursor.getColumnIndex("checkBox")));
-                bean.setSpare1(cursor.getString(cursor.getColumnIndex("spare1")));
-                bean.setSpare2(cursor.getString(cursor.getColumnIndex("spare2")));
-                bean.setTemperaTime(cursor.getString(cursor.getColumnIndex("temperaTime")));
-                bean.setUploadTime(cursor.getString(cursor.getColumnIndex("uploadTime")));
-                bean.setScanTime(cursor.getString(cursor.getColumnIndex("scanTime")));
-                bean.setTempera(cursor.getString(cursor.getColumnIndex("tempera")));
-                bean.setUpload(cursor.getString(cursor.getColumnIndex("upload")));
+                bean = readRow(cursor);
                 // If reading a later row throws, the catch logs it and the method still returns
                 // the rows added so far.
                 list.add(bean);
@@ -344,22 +353,7 @@
                     "select * from tmsCloudchamberTable where billCode = ? and tempera=? and upload=? and scanType=?",
                     new String[]{billcode, "1", "0", type});
             while (cursor.moveToNext()) {
-                bean = new CloudchamberdbModle();
-                bean.setScanType(cursor.getString(cursor.getColumnIndex("scanType")));
-                bean.setBillCode(cursor.getString(cursor.getColumnIndex("billCode")));
-                bean.setBoxCode(cursor.getString(cursor.getColumnIndex("boxCode")));
-                bean.setAcceptStation(cursor.getString(cursor.getColumnIndex("acceptStation")));
-                bean.setGkNumber(cursor.getString(cursor.getColumnIndex("gkNumber")));
-                bean.setTotalNumber(cursor.getString(cursor.getColumnIndex("totalNumber")));
-                bean.setScanNumber(cursor.getString(cursor.getColumnIndex("scanNumber")));
-                bean.setCheckBox(cursor.getInt(cursor.getColumnIndex("checkBox")));
-                bean.setSpare1(cursor.getString(cursor.getColumnIndex("spare1")));
-                bean.setSpare2(cursor.getString(cursor.getColumnIndex("spare2")));
-                bean.setTemperaTime(cursor.getString(cursor.getColumnIndex("temperaTime")));
-                bean.setUploadTime(cursor.getString(cursor.getColumnIndex("uploadTime")));
-                bean.setScanTime(cursor.getString(cursor.getColumnIndex("scanTime")));
-                bean.setTempera(cursor.getString(cursor.getColumnIndex("tempera")));
-                bean.setUpload(cursor.getString(cursor.getColumnIndex("upload")));
+                bean = readRow(cursor);
                 list.add(bean);
             }
         } catch (Exception e) {
@@ -380,16 +374,18 @@
         Cursor cursor = null;
         CloudchamberdbModle bean = null;
         List<CloudchamberdbModle> list = new ArrayList<CloudchamberdbModle>();
-        // Builds a one-day window as text around the date's formatted day, with "24:00:00" as the
-        // upper bound so that every time up to "23:59:59" compares as smaller.
-        String time1 = DateUtil.formatDate(date) + " 00:00:00";
-        String time2 = DateUtil.formatDate(date) + " 24:00:00";
         String sql = "";
+        // With a date, builds a one-day window as text around the date's formatted day, with
+        // "24:00:00" as the upper bound so that every time up to "23:59:59" compares as smaller.
+        // The bounds are formatted only inside that branch, so a null date never reaches
+        // DateUtil.formatDate and goes to the else branch.
         // The bounds use strict > and <, so a row stamped exactly "00:00:00" on that day is
         // excluded. Results are sorted by temperaTime. In the else branch every row of the type
         // comes back with no time window or ordering. SQLite matches column names regardless of
         // case, so ScanType refers to scanType.
         if (date != null) {
+            String time1 = DateUtil.formatDate(date) + " 00:00:00";
+            String time2 = DateUtil.formatDate(date) + " 24:00:00";
             sql = "select  * from tmsCloudchamberTable where ScanType=? and scanTime>'" + time1 + "' and scanTime<'"
                     + time2 + "' order by temperaTime";
         } else {
@@ -398,22 +394,7 @@
         try {
             cursor = DBTool.getDatabase().rawQuery(sql, new String[]{type});
             while (cursor.moveToNext()) {
-                bean = new CloudchamberdbModle();
-                bean.setScanType(cursor.getString(cursor.getColumnIndex("scanType")));
-                bean.setBillCode(cursor.getString(cursor.getColumnIndex("billCode")));
-                bean.setBoxCode(cursor.getString(cursor.getColumnIndex("boxCode")));
-                bean.setAcceptStation(cursor.getString(cursor.getColumnIndex("acceptStation")));
-                bean.setGkNumber(cursor.getString(cursor.getColumnIndex("gkNumber")));
-                bean.setTotalNumber(cursor.getString(cursor.getColumnIndex("totalNumber")));
-                bean.setScanNumber(cursor.getString(cursor.getColumnIndex("scanNumber")));
-                bean.setCheckBox(cursor.getInt(cursor.getColumnIndex("checkBox")));
-                bean.setSpare1(cursor.getString(cursor.getColumnIndex("spare1")));
-                bean.setSpare2(cursor.getString(cursor.getColumnIndex("spare2")));
-                bean.setTemperaTime(cursor.getString(cursor.getColumnIndex("temperaTime")));
-                bean.setUploadTime(cursor.getString(cursor.getColumnIndex("uploadTime")));
-                bean.setScanTime(cursor.getString(cursor.getColumnIndex("scanTime")));
-                bean.setTempera(cursor.getString(cursor.getColumnIndex("tempera")));
-                bean.setUpload(cursor.getString(cursor.getColumnIndex("upload")));
+                bean = readRow(cursor);
                 list.add(bean);
             }
         } catch (Exception e) {
@@ -443,22 +424,7 @@
         try {
             cursor = DBTool.getDatabase().rawQuery(sql, new String[]{type, date1, date2});
             while (cursor.moveToNext()) {
-                bean = new CloudchamberdbModle();
-                bean.setScanType(cursor.getString(cursor.getColumnIndex("scanType")));
-                bean.setBillCode(cursor.getString(cursor.getColumnIndex("billCode")));
-                bean.setBoxCode(cursor.getString(cursor.getColumnIndex("boxCode")));
-                bean.setAcceptStation(cursor.getString(cursor.getColumnIndex("acceptStation")));
-                bean.setGkNumber(cursor.getString(cursor.getColumnIndex("gkNumber")));
-                bean.setTotalNumber(cursor.getString(cursor.getColumnIndex("totalNumber")));
-                bean.setScanNumber(cursor.getString(cursor.getColumnIndex("scanNumber")));
-                bean.setCheckBox(cursor.getInt(cursor.getColumnIndex("checkBox")));
-                bean.setSpare1(cursor.getString(cursor.getColumnIndex("spare1")));
-                bean.setSpare2(cursor.getString(cursor.getColumnIndex("spare2")));
-                bean.setTemperaTime(cursor.getString(cursor.getColumnIndex("temperaTime")));
-                bean.setUploadTime(cursor.getString(cursor.getColumnIndex("uploadTime")));
-                bean.setScanTime(cursor.getString(cursor.getColumnIndex("scanTime")));
-                bean.setTempera(cursor.getString(cursor.getColumnIndex("tempera")));
-                bean.setUpload(cursor.getString(cursor.getColumnIndex("upload")));
+                bean = readRow(cursor);
                 list.add(bean);
             }
         } catch (Exception e) {
